A received ELSTAM record gives its Frei and Hinzu amounts only one pay period at a time. Anyone who wants to know whether the record carries such an amount at all must check year, month, week and day separately, and treat missing and zero values alike each time. The record should answer this itself, separately for Frei and Hinzu amounts, so that callers cannot disagree.

The record exposes its amounts through plain getters: getHinzuBetrJahr returns mHinzuBetrJahr, getFreiBetrJahr returns mFreiBetrJahr, getFreiBetrWoche returns mFreiBetrWoche, and nothing more happens in them. That suits code that copies or compares a single value, as Elo2Receive does when it compares the Hinzu amounts period by period. It does not suit the simpler question of whether there is any amount of that kind. A caller has to combine four getters and decide what an empty value means, and forgetting one period gives a wrong answer that is hard to notice.

The record holds all the values needed, so I answer the question here with two methods, hasHinzuBetr and hasFreiBetr. I keep them apart because the two kinds of amount are held apart, and a caller interested in one should not get a yes because of the other. A single combined query would lose that distinction, and anyone who wants either kind can still join the two answers with an or. I also don't want to derive the answer from the field format: its flags mark values that differ from the employee's current tax data, and an unchanged allowance is still an allowance.

The delicate part is what counts as none. A BigDecimal getter can return null when nothing was set, and a delivered amount can also be an explicit zero. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes the scale into account and 0.00 is not equal to 0. I therefore test for null first and then look at signum, in one small private helper, isAmountPresent, shared by both methods. A negative amount would count as present. I don't expect one, but hiding it behind a no would be worse than reporting it.

Take a record whose mFreiBetrMonat is 150.00, whose other Frei amounts are null and whose mHinzuBetrJahr is 0.00. Today getFreiBetrJahr returns null, which looks like no allowance until the month is read as well, and getHinzuBetrJahr returns 0.00, which looks like a value to anyone checking only for null. With the new methods hasFreiBetr gives true and hasHinzuBetr gives false. For a record with no amounts set, both give false without throwing.

The new methods only read the fields, so the getters beside them go on returning exactly what was stored, null included, and present callers have nothing to adapt. A test should set each of the eight amounts alone and expect only the matching method to answer true, which catches a forgotten or swapped period. It should also pin down null, 0 and 0.00 as none, and check that a zero for the year does not mask a real amount for the day.

@@ -84,6 +84,17 @@
 		return mHinzuBetrJahr;
 	}
 
+	/**
+	 * Whether the record carries a HinzuBetr amount for at least one pay period. An amount that was
+	 * never set and an amount of zero both count as none.
+	 */
+	public boolean hasHinzuBetr() {
+		return isAmountPresent(mHinzuBetrJahr)
+				|| isAmountPresent(mHinzuBetrMonat)
+				|| isAmountPresent(mHinzuBetrWoche)
+				|| isAmountPresent(mHinzuBetrTag);
+	}
+
 	public BigDecimal getFreiBetrJahr() {
 		return mFreiBetrJahr;
 	}
@@ -180,6 +191,25 @@
 		return mFreiBetrWoche;
 	}
 
+	/**
+	 * Whether the record carries a FreiBetr amount for at least one pay period. An amount that was
+	 * never set and an amount of zero both count as none.
+	 */
+	public boolean hasFreiBetr() {
+		return isAmountPresent(mFreiBetrJahr)
+				|| isAmountPresent(mFreiBetrMonat)
+				|| isAmountPresent(mFreiBetrWoche)
+				|| isAmountPresent(mFreiBetrTag);
+	}
+
+	/**
+	 * Tests the sign instead of equality with BigDecimal.ZERO, because equals also compares the
+	 * scale and would take 0.00 for an amount.
+	 */
+	private static boolean isAmountPresent(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
 	public String getOrdnungsmerkmal() {
 		return mOrdnungsmerkmal;
 	}
